The subject cards always show every subject the adapter was given, so a screen cannot narrow a long list without building a new adapter. Let a screen limit the cards by subject name, ignoring case, and return to the full list, so teachers find subjects faster.

At present getItemCount returns subjects.size and onBindViewHolder reads subjects[position], so the cards always mirror the whole list. ResourcesFragment builds the adapter from a mapped list, or from an empty one when its assets are null. To show fewer cards, it would have to build another adapter, and anything attached to signal would then have to be attached again.

I keep subjects as the complete list and add visibleSubjects, which starts as the same list and drives both the count and the lookup. These two must change together: if the count came from one list and the lookup from the other, cards would show the wrong subject or the index would run out of range. Filtering belongs in the adapter because it already holds the full list. Android's Filterable support is an alternative, but its background thread and result wrapper are more than a simple name match in memory needs. I refresh with notifyDataSetChanged because a new query can replace any number of rows, and calculating a precise difference seems unnecessary for a list of subjects.

Take subjects named "Mathematics", "Science" and "Social Science". Today the count is 3 and position 0 is "Mathematics", with no way to ask for less. With the query " sci ", the count becomes 2 and position 0 is "Science", since the query is trimmed and case is ignored. An empty or blank query restores all 3 in their given order.

The name is probably nullable, so a subject without one never matches a real query but returns once the query is blank. Each call filters subjects rather than the previous result, so shortening a query brings cards back. Until a query arrives, visibleSubjects is the list passed in, so ResourcesFragment gets what it gets today. A test should pin down the count and order after a match, after no match, and after clearing, as well as the case of a missing name.

@@ -28,12 +28,29 @@
 
     val signal: Signal<Any> = Signal()
 
-    override fun getItemCount(): Int = subjects.size
+    // The subjects currently on screen: all of them until filterByName narrows the list.
+    private var visibleSubjects: List<GeneralSubjectPojo> = subjects
+
+    override fun getItemCount(): Int = visibleSubjects.size
+
+    /**
+     * Shows only the subjects whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every subject again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        visibleSubjects = if (trimmedQuery.isEmpty()) {
+            subjects
+        } else {
+            subjects.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: LibraryGeneralSubjectViewHolder, position: Int) {
 
         val viewHolder = holder
-        val subject: GeneralSubjectPojo = subjects[position]
+        val subject: GeneralSubjectPojo = visibleSubjects[position]
 
         viewHolder.apply {
 
